Refreshing the account info only ever adds to what the app has stored. If the server returns a field as empty or null, the old local value stays: a removed nickname, name, phone number or IP country, a gender reset to 0, or a subscribeEdm of 0. Screens that call this after the user edits their profile then show stale data.

Callers need a way to ask that fields the reply explicitly carries as empty actually reset the stored values. Fields the reply omits should still be kept. The username must never be wiped. Existing callers must behave exactly as today.

The request parses the "data" object of the user-info reply and pushes each field into the AppSettings singleton. Every string field outside the com-region block follows the same pattern. It is skipped when `isNull` says it is absent or JSON null, read with `getString`, and written only when `TextUtils.isEmpty` is false. Gender is written only when non-zero. subscribeEdm only ever turns the session flag on. The comments in the method spell out that this is deliberate: stored values survive anything the reply does not positively supply.

That rule is right when the reply is partial, but it cannot express "this value is now gone". Take a user who clears their nickname on the server while the app has "old-nick" stored through `setPhoneNumber`. A reply carrying "nickname": "" leaves "old-nick" in place. So does "nickname": null, because `isNull` treats JSON null the same as a missing key. In the same way, "gender": 0 never resets the account type, and "subscribeEdm": 0 never clears a session flag set earlier. The request is constructed from a main screen, from login, and from an account-edit screen. The edit screen is the one place where the user has just changed data and expects the reply to be authoritative.

Flipping the behaviour for everyone is not an option. The main and login paths rely on the keep-what-you-have semantics, and the header comment documents them. So the clearing has to be opt-in. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean lives in a final field. With false, every branch takes exactly the path it takes today, so all three existing `new GetAccountInfoEntity()` calls compile and produce identical AppSettings writes and the same return value of 0.

Next I need to decide what counts as "explicitly empty". I want the difference between a key that is absent and a key that is present but null or "". `isNull` cannot tell those apart, but `has` can. My rule is this: when clearing is on and the key is present, a JSON null or an empty string resets the stored value. When the key is absent, the stored value is kept in both modes. That preserves the partial-reply tolerance and adds the missing "cleared" signal.

For the four plain string fields (nickname, name, phoneNo, ipCountry), I'll factor this test into one private helper, `shouldClear(jsonObject, key)`. It returns false immediately when clearing is off or the key is missing. Otherwise it returns true when `isNull` is true or the string value is empty. Each of those blocks becomes an if / else-if: first the clear check, which writes "" through the matching setter, then the unchanged existing branch. When clearing is on and the value is empty, the clear branch wins. When it is off, the helper returns false and control falls into the old code. The helper declares `throws JSONException` because it calls `getString`, so I need to import `org.json.JSONException`. In practice `getString` on a present, non-null key coerces any value to a string and won't throw there. Either way, the surrounding catch of Exception already covers it.

Gender and subscribeEdm are ints, so the empty-string helper does not fit them. For gender, the existing `type != 0` guard becomes `type != 0 || clearEmptyFields`, which lets 0 through when clearing is on. An explicit JSON null with clearing on also writes 0. The comment above the guard currently says 0 is ignored, so I'll reword it to say that holds only when clearing is off. For subscribeEdm, a value other than 1 writes false when clearing is on, and so does an explicit null. The comment there, which says 0 never clears the flag, has to be qualified the same way.

I'm deliberately leaving out the username. The stored account is probably what later requests and re-login depend on, and blanking it because of a malformed reply would be far worse than showing a stale nickname. It keeps its non-empty-only rule in both modes. I'll say so in the constructor's doc comment and in the file header.

The com-region block for betaStatus and country also stays untouched. It already writes country whenever the key is present and non-null, even when empty, and always writes videoQuality. So it already behaves authoritatively and needs no option.

The header comment at the top claims values are written "only when present and non-empty". That becomes false with the option on, so I'll add a sentence there describing the clearing mode and the username exception. The ipCountry comment also says "when non-empty" and gets the same qualification.

Example one: stored phone number "old-nick", stored account type 2, session active true. The reply data is {"nickname": "", "gender": 0, "subscribeEdm": 0}. Today, and with the default constructor after the change, nothing is written: the empty nickname fails `isEmpty`, gender 0 fails `type != 0`, and the session is left alone. With clearing on, `shouldClear` sees the key present and the value empty, so `setPhoneNumber("")` runs. Gender passes the widened guard, so `setAccountType(0)` runs, and the session branch calls `setSessionActive(false)`. The method returns 0 in all three cases.

Example two: the reply data is {"username": "", "name": null} and nickname is missing entirely. In either mode the username is not written and the stored nickname is kept, because `has("nickname")` is false. With clearing off, name is skipped as today. With clearing on, the explicit null makes `shouldClear` true and `setVerifyCode("")` runs.

The failure behaviour does not change. A `getInt` on a non-numeric gender still throws inside the try, fields written up to that point remain, and the method returns null. That matches the existing comment about partial writes, so the comment stays accurate.

Tests should pin down several cases. With the default constructor, the parser's AppSettings writes must be byte-for-byte the same as now for a reply containing empty strings, nulls, gender 0 and subscribeEdm 0. With clearing on, each of the four string fields must reset on "" and on null but not on a missing key. Gender 0 and null must write 0. subscribeEdm 0 and null must write false. An empty or null username must never be written. Finally, a case should confirm that the com-region branch still sets videoQuality to "0" when betaStatus is missing, regardless of the flag.

@@ -3,6 +3,10 @@
  * singleton. parseResponse reads each field from "data" and writes it only when present and
  * non-empty, so stored values are kept for fields the reply leaves out. It returns 0 when all
  * fields are processed and null on failure.
+ *
+ * When built with clearing on, fields the reply carries but sets to null or empty (and a gender
+ * of 0 or a subscribeEdm other than 1) reset the stored value instead. Fields missing from the
+ * reply are still kept, and the username is never cleared.
  */
 package com.zendevo.cloudipc.request;
 
@@ -14,6 +18,7 @@
 import com.zendevo.cloudipc.entity.AppSettings;
 import com.zendevo.cloudipc.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -26,9 +31,22 @@
 
     private String url;
 
+    // When true, fields present in the reply but null or empty reset the stored values.
+    private final boolean clearEmptyFields;
+
 
     public GetAccountInfoEntity() {
+        this(false);
+    }
+
+    /**
+     * @param clearEmptyFields when true, fields the reply carries as null or empty clear the
+     *                         stored values; fields missing from the reply are kept and the
+     *                         username is never cleared
+     */
+    public GetAccountInfoEntity(boolean clearEmptyFields) {
         super("GetAccountInfo", 0, 0);
+        this.clearEmptyFields = clearEmptyFields;
         // The URL is taken once at construction and used as the path, with no parameters.
         this.url = ApiUrls.getUserInfoUrl();
     }
@@ -60,7 +78,9 @@
                     }
                 }
 
-                if (!jsonObject.isNull("nickname")) {
+                if (shouldClear(jsonObject, "nickname")) {
+                    appSettings.setPhoneNumber("");
+                } else if (!jsonObject.isNull("nickname")) {
                     // The "nickname" field is stored with setPhoneNumber.
                     String phoneNumber = jsonObject.getString("nickname");
 
@@ -69,7 +89,9 @@
                     }
                 }
 
-                if (!jsonObject.isNull("name")) {
+                if (shouldClear(jsonObject, "name")) {
+                    appSettings.setVerifyCode("");
+                } else if (!jsonObject.isNull("name")) {
                     // The "name" field is stored with setVerifyCode.
                     String pincode = jsonObject.getString("name");
 
@@ -81,14 +103,18 @@
                 if (!jsonObject.isNull("gender")) {
                     int type = jsonObject.getInt("gender");
 
-                    // A gender of 0 is ignored, so the account type is written only for non-zero
-                    // values.
-                    if (type != 0) {
+                    // A gender of 0 is ignored unless clearing is on, so by default the account
+                    // type is written only for non-zero values.
+                    if (type != 0 || clearEmptyFields) {
                         appSettings.setAccountType(type);
                     }
+                } else if (clearEmptyFields && jsonObject.has("gender")) {
+                    appSettings.setAccountType(0);
                 }
 
-                if (!jsonObject.isNull("phoneNo")) {
+                if (shouldClear(jsonObject, "phoneNo")) {
+                    appSettings.setAuthCode("");
+                } else if (!jsonObject.isNull("phoneNo")) {
                     // The "phoneNo" field is stored with setAuthCode.
                     String authCode = jsonObject.getString("phoneNo");
 
@@ -115,8 +141,11 @@
                     appSettings.setVideoQuality(videoQuality);
                 }
 
-                // The "ipCountry" field is stored with setLastMessage when non-empty.
-                if (!jsonObject.isNull("ipCountry")) {
+                // The "ipCountry" field is stored with setLastMessage when non-empty; with clearing
+                // on, a null or empty value resets it.
+                if (shouldClear(jsonObject, "ipCountry")) {
+                    appSettings.setLastMessage("");
+                } else if (!jsonObject.isNull("ipCountry")) {
                     String lanCode = jsonObject.getString("ipCountry");
 
                     if (!TextUtils.isEmpty(lanCode)) {
@@ -125,13 +154,17 @@
                 }
 
                 if (!jsonObject.isNull("subscribeEdm")) {
-                    // Only a value of 1 sets the session active; 0 never clears a flag that was
-                    // set earlier.
+                    // A value of 1 sets the session active; any other value clears the flag only
+                    // when clearing is on, and otherwise leaves a flag set earlier untouched.
                     boolean sessionActive = jsonObject.getInt("subscribeEdm") == 1;
 
                     if (sessionActive) {
                         appSettings.setSessionActive(true);
+                    } else if (clearEmptyFields) {
+                        appSettings.setSessionActive(false);
                     }
+                } else if (clearEmptyFields && jsonObject.has("subscribeEdm")) {
+                    appSettings.setSessionActive(false);
                 }
 
                 // If parsing throws partway, the fields written so far stay in AppSettings and the
@@ -145,6 +178,18 @@
         return null;
     }
 
+    /**
+     * Whether a stored string field should be reset: only when clearing is on and the reply
+     * carries the key with a null or empty value. A missing key never clears.
+     */
+    private boolean shouldClear(JSONObject jsonObject, String key) throws JSONException {
+        if (!clearEmptyFields || !jsonObject.has(key)) {
+            return false;
+        }
+
+        return jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.getString(key));
+    }
+
     @Override
     public String getApiName() {
         return "user.get_user_info";
